Subclasses of the connectivity observer cannot tell when the cell signal level moves. The level is only stored, so anything that cares about it has to poll. It also never resets. After unregister, the last known level is still reported as current. A telephony report that was already queued can even overwrite it after the listener has been dropped.

Subclasses should be able to opt in to hearing each real change of level, with the old and new values. Repeated reports of the same level should stay silent. Unregistering should put the level back to unknown.

Today the PhoneStateListener that onReceive attaches lazily writes straight into the volatile signalLevel field from onSignalStrengthsChanged. Nothing else happens when it does. The only way out is getSignalLevel, so a subclass that wants to react to a weakening signal has no entry point. The class already has a subclass hook, the abstract onConnectivityChanged, for the other thing it observes, so signal changes are the obvious gap.

The second weakness is in unregister. It tells the TelephonyManager to stop with LISTEN_NONE and clears phoneStateListener, but it leaves signalLevel alone. Whatever level was last seen stays readable indefinitely, even though nobody is measuring any more. Also, the callback writes the field unconditionally. A report that is already queued when unregister runs still lands and overwrites the field, so a detached listener can keep changing a value that should be dead.

I want one place that every write to signalLevel goes through. The listener's callback will compute the level with toSignalLevel as it does now. It then hands that level to a private updateSignalLevel together with the listener itself. Under this object's lock, updateSignalLevel checks that the reporting listener is still the one in phoneStateListener and drops the report if it is not. It returns early if the level equals the stored one, and otherwise stores it. The notification happens after the lock is released, so subclass code never runs while unregister or onReceive could be waiting for the lock.

I considered an abstract onSignalLevelChanged to mirror onConnectivityChanged. That would break every existing subclass, so the hook is a protected method with an empty body. Subclasses that do not care compile and behave exactly as before. The hook receives both the old and the new level. A subclass can then distinguish a first reading (old -1) from a drop to unknown (new -1) without keeping its own copy. Because the field is stored before the call, getSignalLevel already returns the new value inside the hook.

Using this object's monitor is deliberate. unregister and onReceive already synchronize on it around phoneStateListener, and the identity check has to be atomic with respect to unregister clearing that field. A separate lock would reopen the window where a queued callback passes the check just before unregister nulls the listener and then writes after it. Java monitors are reentrant, so even if a platform delivered the first report synchronously inside mgr.listen, which is still under the lock taken in onReceive, the callback would not deadlock. On the usual path the report is posted to the listener's looper and arrives later anyway.

In unregister, the existing detach stays as is. In the same synchronized block I read signalLevel and set it to -1. After the block, if the old value was not -1, the subclass hears the drop from that level to -1. A second unregister, or an unregister before any report arrived, changes nothing and notifies nothing.

The dispatch goes through a small notifySignalLevelChanged wrapper that catches Exception and ignores it, the same way register treats failures. The hook can run inside the telephony callback, where an escaping exception would take down the thread that delivers it, usually the main thread. A subclass bug should not be able to do that.

A null SignalStrength still maps to -1 through toSignalLevel, so the update path treats it like any other level. A known level followed by a null report notifies a change to -1, and a later valid report notifies the change back. I keep that because it is consistent with what getSignalLevel reports. The mapping functions themselves stay untouched; only what happens with their result is new.

As an example, take a GSM device. The first report has ASU 10, which gsmSignalLevel maps to 3. Today the field goes from -1 to 3 silently. With the change the field becomes 3 and onSignalLevelChanged(-1, 3) runs. A second report with ASU 10 again leaves the field at 3 and produces no call. A report with ASU 4 maps to 1 and produces onSignalLevelChanged(3, 1). If unregister is then called, today getSignalLevel keeps returning 1. Afterwards it returns -1 and the subclass sees onSignalLevelChanged(1, -1). If a report with ASU 12 was still queued at that moment, today it would set the field to 4 after unregistering. Now it is discarded because its listener is no longer phoneStateListener.

A later register and connectivity broadcast attach a fresh listener, as before. Its first report is a change from -1, so the subclass hears it again. That is what I want after a restart of observation.

Comments need to follow. The header paragraph says the listener keeps signalLevel up to date, and it should also mention the change callback. The field's javadoc lists when it holds -1; that list gains the case after unregister, and it should say that writes now happen under the lock. The unregister javadoc needs a sentence about the reset and the notification. The new hook gets a javadoc naming its thread. That is the telephony callback thread for real changes, or the caller of unregister for the final drop.

A test should drive the listener's onSignalStrengthsChanged with mocked SignalStrength values and record hook calls in a subclass. It should pin down that equal consecutive levels produce one call, that the old and new arguments are right, and that getSignalLevel matches the new value inside the hook. After unregister, the level should read -1, exactly one drop notification should arrive, and a callback from the detached listener should change nothing. It should also check that an exception thrown from the hook does not escape the callback or unregister.

@@ -1,9 +1,10 @@
 /*
  * An abstract receiver for connectivity broadcasts that also tracks cell signal strength. register
  * listens for CONNECTIVITY_ACTION on the global context. The first broadcast lazily attaches a
- * PhoneStateListener that keeps signalLevel up to date. Each connectivity broadcast then calls the
- * subclass's onConnectivityChanged. unregister drops both the receiver and the listener, and
- * shares this object's lock with onReceive so the two never interleave.
+ * PhoneStateListener that keeps signalLevel up to date and reports each real change to the
+ * overridable onSignalLevelChanged. Each connectivity broadcast then calls the subclass's
+ * onConnectivityChanged. unregister drops both the receiver and the listener, resets the level to
+ * unknown, and shares this object's lock with onReceive so the two never interleave.
  */
 package com.kwai.chat.kwailink.os.network;
 
@@ -26,8 +27,10 @@
     private PhoneStateListener phoneStateListener;
 
     /**
-     * Holds -1 until the first signal report, or when a report is null; otherwise it is a level
-     * from 0 to 4. Volatile because the telephony callback writes it and other threads read it.
+     * Holds -1 until the first signal report, when a report is null, or after unregister drops the
+     * listener; otherwise it is a level from 0 to 4. Volatile because the telephony callback writes
+     * it and other threads read it. Writes happen under this object's lock so that each change is
+     * reported to onSignalLevelChanged exactly once.
      */
     private volatile int signalLevel = -1;
 
@@ -44,10 +47,12 @@
 
     /**
      * Setting LISTEN_NONE stops the callbacks. Clearing the field lets a later broadcast attach a
-     * fresh listener.
+     * fresh listener. The signal level goes back to -1, and if it was known before, the subclass
+     * is told of the drop through onSignalLevelChanged.
      */
     public void unregister() {
         SystemUtils.unregisterReceiverSafely(KwaiLinkGlobal.getContext(), this);
+        int oldLevel;
         synchronized (this) {
             if (null != phoneStateListener) {
                 TelephonyManager mgr = (TelephonyManager) KwaiLinkGlobal.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,6 +61,11 @@
                 }
                 phoneStateListener = null;
             }
+            oldLevel = signalLevel;
+            signalLevel = -1;
+        }
+        if (-1 != oldLevel) {
+            notifySignalLevelChanged(oldLevel, -1);
         }
     }
 
@@ -93,7 +103,7 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                signalLevel = toSignalLevel(signalStrength);
+                updateSignalLevel(this, toSignalLevel(signalStrength));
                 super.onSignalStrengthsChanged(signalStrength);
             }
         };
@@ -102,6 +112,35 @@
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } else {
             phoneStateListener = null;
+        }
+    }
+
+    /**
+     * Stores a level reported by the given listener and tells the subclass when it differs from
+     * the stored one. Reports from a listener that is no longer attached, such as a callback
+     * already queued when unregister ran, are dropped so they cannot revive a stale level. The
+     * subclass is called outside the lock.
+     */
+    private void updateSignalLevel(PhoneStateListener source, int newLevel) {
+        int oldLevel;
+        synchronized (this) {
+            if (source != phoneStateListener) {
+                return;
+            }
+            oldLevel = signalLevel;
+            if (oldLevel == newLevel) {
+                return;
+            }
+            signalLevel = newLevel;
+        }
+        notifySignalLevelChanged(oldLevel, newLevel);
+    }
+
+    private void notifySignalLevelChanged(int oldLevel, int newLevel) {
+        try {
+            onSignalLevelChanged(oldLevel, newLevel);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -223,4 +262,13 @@
      * check.
      */
     public abstract void onConnectivityChanged();
+
+    /**
+     * Called when the signal level changes, with the previous and the new level, each -1 for
+     * unknown or 0 to 4. It runs on the thread that delivers telephony callbacks, or on the thread
+     * calling unregister when the level drops back to -1. getSignalLevel already returns newLevel
+     * when this runs. The default does nothing.
+     */
+    protected void onSignalLevelChanged(int oldLevel, int newLevel) {
+    }
 }
